Alarm enable configuration requested before the provider has been initialised is lost: the stored context is still null, the manager returns silently, and the caller's callback never fires. A screen that asks too early waits forever with nothing to tell it why. Such early requests should be answered once initialisation supplies a context, in the order they were made. Requests made after initialisation should behave exactly as they do now, and the provider's interface should not change.

The provider keeps a Context that only init sets, and getAlarmEnableConfig hands whatever is in that field straight to AlarmEnableManager. The comment on that call admits the consequence: if init has not run, the callback is never invoked. The class header says the same from the manager's side, which returns silently on a null context. So an early request is neither refused nor postponed, and the caller has no way to tell it from a slow device.

Take a request for channelId 2 made before init, followed by init with a real context. Under the present lines the manager gets null, returns, and init then only stores the context, so the channel 2 callback never runs. With the new behaviour the request is put in pendingConfigRequests, init stores the context and sends the request, and the manager receives that context with channel 2 and the original callback. If the context is already set, the same call goes directly to the manager with the same arguments as today.

I considered calling the callback with a failure instead, but that would mean deciding on an error result for GetAlarmEnableCallback, and every early caller would then need its own retry. The missing piece is only the context, and init is exactly the moment it arrives, so holding the request here solves it in one place. Each held request is a Runnable that calls getAlarmEnableConfig again, so there is still a single path to the manager. I use an anonymous class with final parameters rather than a lambda, since I do not know which Java level the module is built with.

The check for a context and the adding to the list have to be one step; otherwise init could slip in between and leave a request stranded. Both methods therefore lock on the list. The calls to the manager happen outside the lock, because a callback might well come back into this provider. For that reason init copies the list, clears it and then runs the copies oldest first. A request arriving from another thread during that replay may overtake the held ones, which I accept since each request has its own callback.

Passing null to init still replaces the context, as it does now. Replayed requests then find no context and simply go back on the list, and later requests join them instead of vanishing. The cost is that a held request keeps its device, host and callback reachable until a usable context comes, which should be short if init runs soon after the provider is created. The replay also runs on whichever thread calls init; the manager probably does its device work asynchronously, but that still has to be checked.

A test should pin down that a request before init reaches the manager once, with the context given to init, and that two early requests go out in the order they were made. It should also show that a second init does not send them again, that init with null keeps them waiting for the next real context, and that a request after init is passed on immediately.

@@ -1,13 +1,17 @@
 /*
  * Implements GetAlarmEnableProvider by delegating each call to the shared AlarmEnableManager. init
- * must run before getAlarmEnableConfig, because that is the only method that needs the stored
- * Context. When the context is null, the manager returns silently without calling back.
+ * supplies the Context, which only getAlarmEnableConfig needs. Config requests made before then
+ * are held and sent by init, because the manager returns silently, without calling back, when the
+ * context is null.
  */
 package com.torreZa.alarmsetting.service;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.mobile.commonlibrary.common.provider.IProviderPath;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torreZa.alarmsetting.manager.AlarmEnableManager;
 import com.mobile.commonlibrary.business.deviceConfigModule.callback.GetAlarmEnableCallback;
@@ -25,10 +29,28 @@
      */
     private Context context;
 
+    /**
+     * Config requests waiting for a context, oldest first. Also the lock for context.
+     */
+    private final List<Runnable> pendingConfigRequests = new ArrayList<>();
+
     @Override
-    public void getAlarmEnableConfig(TDEasyDevice easyDevice, Host host, int channelId, GetAlarmEnableCallback getAlarmEnableCallback) {
-        // Passes the stored context; if init has not been called, the callback is never invoked.
-        AlarmEnableManager.getInstance().getAlarmEnableConfig(context, easyDevice, host, channelId, getAlarmEnableCallback);
+    public void getAlarmEnableConfig(final TDEasyDevice easyDevice, final Host host, final int channelId, final GetAlarmEnableCallback getAlarmEnableCallback) {
+        Context currentContext;
+        synchronized (pendingConfigRequests) {
+            currentContext = context;
+            if (currentContext == null) {
+                // The manager would drop the request, so hold it until init supplies a context.
+                pendingConfigRequests.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        getAlarmEnableConfig(easyDevice, host, channelId, getAlarmEnableCallback);
+                    }
+                });
+                return;
+            }
+        }
+        AlarmEnableManager.getInstance().getAlarmEnableConfig(currentContext, easyDevice, host, channelId, getAlarmEnableCallback);
     }
 
     @Override
@@ -49,7 +71,16 @@
 
     @Override
     public void init(Context context) {
-        // A later call replaces any earlier context.
-        this.context = context;
+        List<Runnable> requestsToSend;
+        synchronized (pendingConfigRequests) {
+            // A later call replaces any earlier context.
+            this.context = context;
+            requestsToSend = new ArrayList<>(pendingConfigRequests);
+            pendingConfigRequests.clear();
+        }
+        // Sent outside the lock; if the context is still null, each request is held again.
+        for (Runnable request : requestsToSend) {
+            request.run();
+        }
     }
 }
